In the cart list, one tap on ✕ removes a product immediately. The button sits right beside ✎ in a tight row of small text buttons, so a slip of the finger loses the product together with its quantity and note. Deleting should first ask the user, showing which product is meant, and `onDelete` should be called only after they accept. Cancelling or dismissing the question must leave the cart alone. The question should survive a rotation and go away if the product leaves the cart meanwhile. The other row buttons keep acting at once, and callers should not have to change anything.

The delete button in each row is a `TextButton` whose `onClick` calls `onDelete(item)` directly. It comes straight after the comment button, with the same size and style, in a `Row` that also holds the decrease and increase buttons. A wrong tap on +, - or ✎ can be undone with another tap or by closing whatever the comment action opens. A wrong tap on ✕ probably cannot, because the quantity and the note go with the product and the user has to find and enter them again.

The cheapest place for the question is this composable. Each caller could wrap its own `onDelete` in a dialog, but then every screen that lists a cart has to repeat it, and one that forgets keeps the one-tap delete. If the list asks by itself, the signature stays as it is and `onDelete` simply comes to mean that the user has accepted. This does give the list a little state, and the header comment now says that neither composable keeps any, so that text has to be corrected too.

I considered keeping a flag inside each row. A lazy list only composes the rows near the viewport, though. After a rotation to landscape the row in question can fall outside the visible area, and its dialog would vanish and then pop up again once the user scrolled to it. One value held above the `LazyColumn` avoids that, and it also guarantees that at most one question is open at a time.

The value I keep is the product's id rather than the product. An id is small enough for `rememberSaveable`, whereas a `CartProduct` may not be saveable at all. Looking the product up in the current `items` also means that the dialog shows the present name and note, and that `onDelete` receives the present product even if its quantity changed while the question was open. I type the state as `Any?` so that it does not depend on the exact id type. The id has to be non-null, unique in the cart and of a type that fits in saved state. If the rows are keyed by id, as they probably are, the lazy list already demands all three, but this is worth checking.

Take a cart with a product named Tea, id 1, note "no sugar", and a second one named Bread, id 2. Today a tap on ✕ in the Tea row calls `onDelete` with Tea at once. With the change, the same tap only sets `pendingDeleteId` to 1, and a dialog opens with the title Tea and the text "no sugar". OK clears the id and calls `onDelete` with Tea; Cancel, the back button or a tap outside clears the id and calls nothing. For Bread, with a null note, the dialog has the title Bread and no text section.

The product can also leave the cart while the question is open, for example after a refresh by the caller. The lookup then finds nothing, so the dialog closes. The id would still be set, however, and if Tea were put back later, the old question would reappear without any tap. A `LaunchedEffect` therefore clears the id when no current product matches it. I prefer an effect to writing the state during composition, since the same composition has already read it.

For the wording I only have the platform's strings. LoadingOrRetry already labels its button with the platform's OK string, and `android.R.string.cancel` is its natural partner, translated on every device. I know of no public platform string for "delete", and a hard-coded English sentence would be wrong in other languages. So the dialog repeats the ✕ mark as its icon and uses the product's name as its title, which ties it to the button just tapped.

Decrease stays immediate, even at quantity 1. Whether the caller treats that as a removal is not decided here, and asking on every decrease would be tiresome. `btnLoading` does not affect the row buttons either, and I leave that as it is.

A Compose UI test should tap ✕ and assert that `onDelete` has not run, then tap OK and assert exactly one call with the right product. It should also cover Cancel with no call, an `items` list that loses the product while the dialog is open and later regains it without the dialog returning, and state restoration with the dialog open. Any existing test that taps ✕ and expects an immediate callback will need the extra tap on OK.

@@ -2,9 +2,10 @@
  * Draws an editable cart as a scrolling list of product rows. Each row shows the product's name,
  * its note if it has one, its quantity, and buttons to decrease, increase, comment on and delete
  * it. An optional confirm button sits below the list, and LoadingOrRetry fills the same space
- * while there is nothing to list. Neither composable keeps state: each tap passes the row's
- * product to the matching callback, and the rows change only when the caller recomposes with new
- * items or flags.
+ * while there is nothing to list. Decrease, increase and comment pass the row's product to the
+ * matching callback at once; delete first asks in a dialog, and onDelete runs only when the user
+ * accepts. The product being asked about is the only state kept here: the rows change only when
+ * the caller recomposes with new items or flags.
  */
 package cartui
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,25 @@
     onConfirm: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // Only the id is kept, so the question survives a configuration change; the product itself is
+    // looked up in the current items, so the dialog and onDelete never get an outdated one.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val pendingDelete = items.find { it.id == pendingDeleteId }
+    // Forget the id once its product has left the cart; otherwise the dialog would open again by
+    // itself if the product came back.
+    LaunchedEffect(pendingDeleteId, pendingDelete) {
+        if (pendingDelete == null) pendingDeleteId = null
+    }
+    if (pendingDelete != null) {
+        CartItemDeleteDialog(
+            item = pendingDelete,
+            onAccept = {
+                pendingDeleteId = null
+                onDelete(pendingDelete)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     Column(modifier) {
         // weight(1f) gives the list the height left over after the confirm button, so the button
         // stays at the bottom however many rows there are.
@@ -53,7 +79,7 @@
                         Text(item.quantity.toString())
                         TextButton(onClick = { onIncrease(item) }) { Text("+") }
                         TextButton(onClick = { onComment(item) }) { Text("✎") }
-                        TextButton(onClick = { onDelete(item) }) { Text("✕") }
+                        TextButton(onClick = { pendingDeleteId = item.id }) { Text("✕") }
                     }
                 }
             }
@@ -68,6 +94,20 @@
 }
 
 @Composable
+private fun CartItemDeleteDialog(item: AppProduct.CartProduct, onAccept: () -> Unit, onDismiss: () -> Unit) {
+    // The icon repeats the mark on the row's delete button, and the title and text repeat the
+    // product's name and note, so the user can check that the right row was tapped.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Text("✕") },
+        title = { Text(item.name) },
+        text = item.note?.let { note -> { Text(note) } },
+        confirmButton = { TextButton(onClick = onAccept) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+@Composable
 fun LoadingOrRetry(error: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     Box(modifier, contentAlignment = Alignment.Center) {
         // With error true, a button runs onRetry and is labelled with the platform's OK string;
